A backup into an output directory that already exists always fails. It fails right at setup, before any composer is built. This happens on every repeat backup to the same location, even though the engine is meant to be reused across runs.

An existing directory should be accepted and reused. Whatever it already holds must survive a run in which no composer keeps its data. A path that exists but is not a directory should still fail.

In setupComposer, the engine calls mkdirs through RootFileWrapper on the output path. It treats a false result as fatal: it logs "setupComposer failed" and returns false. backup then turns that into an IOException, calls notifyEnd and returns false. The trouble is that mkdirs also returns false when the directory is already there. So a second backup to the same path, or any path the user prepared beforehand, is rejected outright. The only exception is the empty path, which skips creation entirely.

Making the existing directory acceptable is not enough on its own. At the end of runBackup, the output directory is deleted whenever no composer returned 8193, unless keepData is true. Today that deletion can only hit a directory this run created. Once existing directories are allowed through, a run where every composer returns 8198 or an error code would wipe whatever was already stored there. keepData exists for exactly this purpose but is never set, so the natural fix is to set it when the directory existed before the run. The field is already reset to false at the start of each backup, so the marker is per run.

I check for the existing directory only after mkdirs reports false. A fresh path keeps the current flow untouched. I use plain File.isDirectory on the same File object, so a path that exists as a regular file still fails as before. If the path is unreachable without the root wrapper, isDirectory probably returns false, and the behaviour stays today's failure rather than something new. I considered calling isDirectory before mkdirs instead. That would duplicate the check and add a second filesystem probe on the common fresh-directory path, so I keep the check inside the failure branch. Per-composer cleanup through composer.clearData is unaffected, so temporary data from failed composers is still removed. Only the whole-directory deletion is suppressed.

Examples. Say the path names a directory left by an earlier run. Today, mkdirs returns false and backup returns false without running anything. With the fix, setup proceeds and keepData becomes true. If every composer then returns something other than 8193, the directory and its earlier contents remain. If a composer returns 8193, the run behaves exactly as for a fresh directory. Say instead the path is a new location. mkdirs returns true, keepData stays false, and an all-failure run still deletes the directory, as now. Say the path is an existing regular file. mkdirs is false and isDirectory is false, so setup still fails.

The comments on keepData and setupComposer both describe the old rule and need updating. A test should pin down four things. Two consecutive backups to one path both get past setup. A file placed in a pre-existing directory survives a run with no 8193 result. A newly created directory is still removed in that case. A regular file at the path still makes backup return false.

@@ -43,8 +43,9 @@
     protected List<Composer> composers;
     protected boolean canceled;
     /**
-     * Reset to false at the start of every backup; while true, runBackup leaves the output
-     * directory in place even when no composer kept its data.
+     * Reset to false at the start of every backup and set by setupComposer when the output
+     * directory already existed before this run; while true, runBackup leaves the output
+     * directory in place even when no composer kept its data, so earlier contents are not wiped.
      */
     private boolean keepData = false;
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * An empty path skips directory creation, and a false mkdirs result aborts setup before any
-     * composer exists.
+     * An empty path skips directory creation. An output directory that already exists is reused
+     * and marked to be kept; any other false mkdirs result aborts setup before any composer
+     * exists.
      */
     private boolean setupComposer(List<BackupParameter> parameters) {
         LogUtil.d("BackupEngine", "setupComposer begin...");
@@ -154,8 +156,15 @@
             File file = new File(path);
             boolean result = RootFileWrapper.createRootFile(context, file).mkdirs();
             if (!result) {
-                LogUtil.e("BackupEngine", "setupComposer failed");
-                return false;
+                if (file.isDirectory()) {
+                    // mkdirs also returns false for an existing directory; reuse it and keep
+                    // whatever it already holds.
+                    LogUtil.d("BackupEngine", "setupComposer reuse existing dir:\"" + path + "\"");
+                    keepData = true;
+                } else {
+                    LogUtil.e("BackupEngine", "setupComposer failed");
+                    return false;
+                }
             }
         }
         FileHelper fileHelper = new FileHelper();
